The side A–Z index misbehaves at its edges. A finger that goes a little above the bar selects "A", but one that goes further above, or anywhere below the bar, is ignored. So sliding quickly off the bottom can leave the selection on "W" or "X" without ever reaching "Z". The bar also ignores any padding set on the view: letters are spread across the padded area, and touch heights are measured from the view's outer edge. Touches beyond either end should settle on "A" or "Z", and any padding should be respected when drawing and when mapping touches.

Right now the bar splits the whole of getHeight() into 26 equal rows in onDraw. The touch handler computes the index as (int) (event.getY() / getHeight() * LETTERS.length). Inside the bar this works. Outside it, the result depends on which way the touch overshoots, and the handler only accepts indexes from 0 to LETTERS.length - 1.

The cause is the cast to int, which truncates toward zero. At a height of 520, y = -10 gives -10 / 520 × 26 = -0.5, which truncates to 0, so the touch selects "A". The existing comment even mentions this. But y = -30 gives -1.5, which becomes -1 and fails the index >= 0 check. Below the bar, y = 530 gives 26.5, which becomes 26 and fails index < LETTERS.length. So a thin band above the bar counts as "A", while everything further up and everything below is ignored.

This matters most while sliding. Move events are sampled, so a quick drag toward the bottom can jump from somewhere in "W" straight to a point below the view. That point is dropped, and the listener never hears "Z". The city list never scrolls to the last section, and the overlay keeps showing a letter the finger has already passed. The top edge only works by luck, and only within half a row.

The second gap is padding. onDraw uses getHeight() for the row size and getWidth() / 2f for the horizontal centre. The touch mapping also divides by the full height. Because both sides ignore padding in the same way, they agree with each other. But a layout that sets paddingTop or paddingBottom on the bar gets no effect: letters are drawn inside the padding. Take a height of 560 with 20 pixels of padding top and bottom. Each row is 560 / 26 ≈ 21.5 pixels, and "A" is centred about 10.8 pixels from the top, inside the padding. Horizontal padding likewise fails to shift the centre line.

I want a single description of the letter area that both drawing and touching use. A small cellHeight() helper returns the height left after top and bottom padding, divided by LETTERS.length. A letterIndexAt(float y) helper measures y from getPaddingTop(), divides by that cell, and clamps the result to the range 0 to LETTERS.length - 1. onDraw offsets each baseline by getPaddingTop() and centres text between the left and right padding. onTouchEvent calls letterIndexAt. With the draw and touch code sharing one mapping, they cannot drift apart when one of them changes later.

I considered keeping the current range check and simply using Math.floor, so both edges drop touches consistently. That would make the top as broken as the bottom, and the fast slide off either end would still never reach the first or last letter. Clamping matches what the bar is for: a finger past the end means "as far as it goes". I also considered clamping inline in onTouchEvent. But the padding offset and the row size belong with the drawing code too, so a shared helper is the natural home.

There is one edge case. If the view is shorter than its vertical padding, or not yet laid out, the cell height is zero or negative. Dividing by it would give infinities or flipped results. In that case letterIndexAt returns -1, and the existing index >= 0 check in onTouchEvent skips the selection. onDraw returns early so it draws nothing into a space that does not exist. ACTION_UP and ACTION_CANCEL still clear choose and hide the overlay regardless of the index, so lifting a finger still resets the bar. Since the helper already clamps, the upper-bound test in the else-if is redundant, and I drop it.

Here are the new results for the earlier examples, at a height of 520 with no padding, where each row is 20 pixels. y = 250 gives 12.5, which truncates to 12, so "M" as before. y = -30 gives -1.5, truncated to -1 and clamped to 0, so "A" where it was ignored before. y = 530 gives 26.5, truncated to 26 and clamped to 25, so "Z" where it was ignored before. With 560 pixels of height and 20 pixels of padding at top and bottom, each row is 20 pixels and "A" is centred at y = 30, below the padding. A touch at y = 270 maps to (270 - 20) / 20 = 12.5, which is "M", the letter drawn there.

The city chooser screen wires its overlay and a letter listener. Those calls keep their signatures, so nothing on that side needs to change. The one behaviour a caller sees is that overshooting now reports "A" or "Z" instead of nothing. The listener still fires only when the letter changes, so holding a finger below the bar does not repeat "Z". I also fix the file's header comment and the example comment in onTouchEvent, which describe the old truncation and the whole-view rows.

A test should cover several cases. y = 250 at a height of 520 should give "M". Heights of -30 and 530 should give "A" and "Z". A padded view should map the first pixel after paddingTop to "A". A view whose padding exceeds its height should select nothing and leave the overlay hidden. A second move event below the bar after "Z" should not call the listener again.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z in equal rows down the view, highlighting the touched letter, and maps each touch's
- * height to a letter; a new letter goes to the listener and the optional overlay, while lifting or
- * cancelling the touch clears the highlight and hides the overlay.
+ * Draws A to Z in equal rows down the view inside its padding, highlighting the touched letter, and
+ * maps each touch's height to a letter, settling on A or Z when the touch is above or below the
+ * rows; a new letter goes to the listener and the optional overlay, while lifting or cancelling the
+ * touch clears the highlight and hides the overlay.
  */
 package com.sytero.user.weight;
 
@@ -52,26 +53,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6503") : Color.parseColor("#666666"));
             // Centres the text in its row: ascent is negative, so subtracting half of ascent plus
             // descent puts the glyphs' middle on the row's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At a height of 520, y = 250 gives 250 / 520 × 26 = 12.5, so index 12, "M"; a touch
-        // slightly above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // At a height of 520 with no padding, y = 250 gives 250 / 20 = 12.5, so index 12, "M";
+        // touches above the first row or below the last settle on "A" or "Z".
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
@@ -86,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Height of one letter's row: the view's height less its top and bottom padding, shared
+     * equally among the letters.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch height to a letter index. Heights above the first row give 0 and heights below
+     * the last row give the last index, so sliding off either end settles on A or Z; -1 when the
+     * view has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
